Tapping the switch on a basic feature row sends an analytics event only when the row's container ID is one of four, all hard-coded in the click listener. A new screen that reuses this view gets no tracking until someone edits the listener, and no screen can choose its own event name. The view should let the screen that creates it name the event sent on each toggle, or ask for none. The four existing rows must keep sending exactly the same events and values as they do today.

Today the click listener inside `layout()` does three jobs. It writes the new checkbox state into the feature, sends an analytics event, and asks the feature to apply itself through `modifyFeature`. The analytics part is an if/else chain on `resourceID`. The chain compares it against `R.id.callWaitingFeature`, `R.id.busyRedialFeature`, `R.id.anonymousCallBlocking` and `R.id.doNotDisturb`, and for each match calls `trackEVar` with a fixed string such as "FeaturesActivity Call Waiting". The value is either "Checked" or "Not Checked". Any other ID falls through the chain and sends nothing, as the comment above it says.

This ties a reusable view to one specific set of screens. The class is meant as the general on/off row for any `PhoneFeature`, yet knowledge of which rows exist and what they are called in analytics sits inside its listener. The callers today are the call-waiting and busy-redial rows on the calling features screen and the anonymous-call-blocking and do-not-disturb rows on the privacy screen. Each time another screen adopts the view, someone has to remember to widen that chain, or the row goes untracked without any sign. A screen also cannot pick a different event name for the same container, or turn tracking off.

What I want is for the event name to belong to the instance. The screen that builds the row already knows what the row is, so it is the natural place to say what to track. I will hold the name in a final field, `analyticsEvent`, set in every constructor before `this.layout()` runs. A null value means "track nothing", which matches what unknown IDs get today.

To keep existing callers exactly as they are, the two present constructors fill the field from a small static lookup, `defaultAnalyticsEvent(resourceID)`. It returns the same four strings for the same four IDs and null for anything else. The mapping moves out of the listener but keeps its content. A third constructor takes the activity plus an explicit event name, so a screen can name its own event or pass null to opt out. The existing constructor signatures stay, and the four call sites compile and behave as before.

I considered keying the default on the display `name` instead of the ID, since the strings look alike ("Call Waiting" becomes "FeaturesActivity Call Waiting"). But names are user-facing text and may change for wording reasons. Analytics names should not drift with them, and the current code keys on the ID, so the lookup keeps using the ID. I also considered a `switch`. `R.id` fields may not be compile-time constants when resources are built in a library module, so an if/else chain returning strings is the safer shape and mirrors what is there now. A static map built at class load would work too, but for four entries it adds an initializer and no real benefit.

The sending moves into a private `trackToggle(boolean checked)`. It returns at once when `analyticsEvent` is null. Otherwise it calls `Analytics.getAnalytics(getActivity().getApplication()).trackEVar(...)` with "Checked" or "Not Checked", chosen by the flag. The listener then calls `BasicFeatureView.this.trackToggle(button.isChecked())` in place of the local `checked` variable and the whole chain. The order around it stays: `setActive` first, then tracking, then `modifyFeature` with `BasicFeatureView.this.thisView` and an empty string. So the feature still carries the new value when it is modified, and analytics still fires before the modification request.

A side effect is worth noting. When the event is null, `trackToggle` never touches `getActivity()`. That matches today's behaviour for unmatched IDs, where the chain also skips every `getActivity()` call. For the four tracked IDs, `getActivity()` is dereferenced exactly as before, so a row built with the four-argument constructor behaves the same as it does now. I am deliberately not adding a guard there. Whether the activity is present is the caller's concern, and changing it is outside this task.

First example: a row built with the five-argument constructor and `R.id.callWaitingFeature`, with the user checking the box. Today the listener sets the feature active and computes `checked` as "Checked". It matches the first branch and calls `trackEVar("FeaturesActivity Call Waiting", "Checked")`. With the new code, `defaultAnalyticsEvent` returns "FeaturesActivity Call Waiting" at construction, and `trackToggle(true)` sends the same pair. Unchecking sends "Not Checked" in both versions.

Second example: a future row with some other container ID, built through the new constructor with an event name such as "FeaturesActivity Caller ID". Today there is no way to track that row short of editing the listener, and a toggle sends nothing. With the new code, the toggle sends `trackEVar("FeaturesActivity Caller ID", "Checked")` or the unchecked value. The same row built with the old constructors still sends nothing, because the default lookup returns null for an unknown ID.

One edge case concerns construction order. The field is final and assigned after `super(...)`. If the base constructor itself ran `layout()`, the listener would be built before the field was set. Even then the listener only reads the field on click, by which point the constructor has finished, so the value would be correct. In any case, these constructors call `this.layout()` explicitly, which probably means the base class does not. The class comment should also mention that a toggle may send an analytics event, chosen by the caller or taken from the container ID.

For tests, I would pin down the default lookup: each of the four IDs returns its existing string, and any other ID returns null. For the new constructor, a toggle should send the supplied name with "Checked" or "Not Checked", and a null name should send no event at all. I would also check that `feature.setActive` still runs before `modifyFeature`, and that the tracking call happens between the two.

@@ -13,9 +13,17 @@
 
 /**
  * This class represents the basic view of a PhoneFeature. It only supports an
- * on/off switch representing that state of the feature.
+ * on/off switch representing that state of the feature. Toggling the switch may send an
+ * analytics event, either one named by the caller or the one known for the container's
+ * resource ID.
  */
 public class BasicFeatureView extends BaseFeatureView {
+
+    /**
+     * The analytics event sent when the switch is toggled, or null when toggling this feature
+     * is not tracked.
+     */
+    private final String analyticsEvent;
 
     /**
      * This constructor configures the view and lays it out right away.
@@ -33,6 +41,7 @@
         // instance.
         super(feature, name, resourceID, parentView);
 
+        this.analyticsEvent = defaultAnalyticsEvent(resourceID);
         this.layout();
     }
 
@@ -45,6 +54,23 @@
 
         super(feature, name, resourceID, parentView, parent);
 
+        this.analyticsEvent = defaultAnalyticsEvent(resourceID);
+        this.layout();
+    }
+
+    /**
+     * This form lets the caller name the analytics event sent when the switch is toggled,
+     * instead of relying on the event known for resourceID. A null event disables tracking.
+     *
+     * @param       analyticsEvent  The name of the event tracked on every toggle, or null.
+     */
+    public BasicFeatureView(PhoneFeature feature, final String name,
+            final int resourceID, final ViewGroup parentView, Activity parent,
+            final String analyticsEvent) {
+
+        super(feature, name, resourceID, parentView, parent);
+
+        this.analyticsEvent = analyticsEvent;
         this.layout();
     }
 
@@ -88,21 +114,8 @@
                         // The feature is updated before modifyFeature so the change carries the
                         // new value.
                         BasicFeatureView.this.feature.setActive(button.isChecked());
-                        String checked = "Not Checked";
-                        if (button.isChecked()){
-                            checked = "Checked";
-                        }
-                        // The analytics event is chosen by resource ID. Any other ID sends no
-                        // event.
-                        if (resourceID == R.id.callWaitingFeature) {
-                            Analytics.getAnalytics(getActivity().getApplication()).trackEVar("FeaturesActivity Call Waiting", checked);
-                        } else if (resourceID == R.id.busyRedialFeature) {
-                            Analytics.getAnalytics(getActivity().getApplication()).trackEVar("FeaturesActivity Busy Redial", checked);
-                        }else if (resourceID == R.id.anonymousCallBlocking) {
-                            Analytics.getAnalytics(getActivity().getApplication()).trackEVar("FeaturesActivity Anonymous Call Blocking", checked);
-                        } else if (resourceID == R.id.doNotDisturb){
-                            Analytics.getAnalytics(getActivity().getApplication()).trackEVar("FeaturesActivity Do Not Disturb", checked);
-                        }
+                        // The event named for this view, if any, is sent with the new state.
+                        BasicFeatureView.this.trackToggle(button.isChecked());
 
                         // This view is passed as the FeatureLayout to be laid out again.
                         BasicFeatureView.this.feature.modifyFeature(
@@ -112,4 +125,36 @@
                 });
             }
         }
+
+    /**
+     * Sends the analytics event for this view, if any, with the new state of the switch.
+     *
+     * @param       checked         Whether the switch is now checked.
+     */
+    private void trackToggle(final boolean checked) {
+        if (this.analyticsEvent == null) {
+            return;
+        }
+        Analytics.getAnalytics(getActivity().getApplication())
+                .trackEVar(this.analyticsEvent, checked ? "Checked" : "Not Checked");
+    }
+
+    /**
+     * Returns the analytics event used for the given feature container when the caller names
+     * none, or null when the container has no event.
+     *
+     * @param       resourceID      The id of the View used as a parent for this layout.
+     */
+    private static String defaultAnalyticsEvent(final int resourceID) {
+        if (resourceID == R.id.callWaitingFeature) {
+            return "FeaturesActivity Call Waiting";
+        } else if (resourceID == R.id.busyRedialFeature) {
+            return "FeaturesActivity Busy Redial";
+        } else if (resourceID == R.id.anonymousCallBlocking) {
+            return "FeaturesActivity Anonymous Call Blocking";
+        } else if (resourceID == R.id.doNotDisturb) {
+            return "FeaturesActivity Do Not Disturb";
+        }
+        return null;
+    }
 }
